When a step of the terminal screen tests goes wrong, the helpers say too little. A walk through the menu passes over an entry the list does not show and carries on, so the test breaks later, somewhere else. A wait that runs out says only "timed out", and asking for a dialog message when there is none ends in a bare null pointer. A missing menu entry should fail on the spot, tests should be able to name what they wait for, and each failure should tell what the screen shows. Existing calls must keep compiling and passing.

The helpers here drive a real screen through several steps, and a test built on them is only as readable as their failures. Three of them fail badly in different ways, and I want to treat them as one matter: when a step does not come off, the message should name the step and describe what is on the screen instead.

The menu walk is the worst case, because it does not fail at all. For each entry it looks through the children of the list, clicks the first whose title equals the string of that entry and breaks out. If nothing matches, the inner loop simply runs to its end, and the outer loop takes the next entry against the same list. The comment there admits as much. The returned MenuListActivity then stands at the wrong level, and nothing in the return value says so.

Take a walk of two entries, as in the call with menu_raporty and menu_dobowy. Suppose the first is found and the second is not among the titles shown. Under the present lines the first item is clicked, the second round clicks nothing, and the menu comes back as though the walk had succeeded. The test goes on to wait for something that never comes, and the failure points at that wait rather than at the menu.

Under the new lines the same walk stops in the second round. The message has the form: no menu entry, the wanted title in quotes, then "after" and the list of titles already clicked, then "the level shows" and the titles present. With that, a renamed string, a moved entry and a click that has not opened its submenu can be told apart. If the first entry is the one missing, the path is printed as an empty list, which is correct too.

I considered making the walk wait for each entry instead of failing at once. That would need waitFor, which throws InterruptedException, so menu would have to declare it or wrap it. Its signature has no throws clause today, and I do not want to depend on every caller declaring one. The walk already idles before each level, and I keep that as it is. Failing at once is stricter than today, but only for walks that did not go where they were told.

The matching itself stays the same: titles are compared with contentEquals, the first match wins, and only children currently laid out in the list are considered. That last point matters for the message. An entry scrolled out of the laid-out range would be reported as missing although the adapter holds it. It was not clicked before either, so nothing gets worse, and the printed titles make the situation recognisable.

The second weak spot is waitFor. It makes up to 200 rounds with a 50 ms sleep in each, then idles once more and asserts with the fixed text "timed out". That text is the same for every condition. The only clue is the line number, and even that does not say whether an error dialog is sitting on top of the screen, which is a likely reason for a sale or payment step to stall.

So I add a second form of waitFor that takes the name of the awaited thing in front of the condition, and I let the existing one call it with the neutral name "the condition". Tests that pass only a lambda, such as the payment test waiting for the sum 4.35, keep compiling unchanged, and the round count and the closing idle are untouched. The two forms differ in their number of arguments, so a lambda cannot make the call ambiguous.

startSale is the natural first user of the named form. Say the key grid stays at 24 children for the whole wait and no dialog has come up. The present lines end with "timed out". The new ones end with "timed out waiting for the 25 function keys; no dialog was shown". If a dialog had come up meanwhile, its visible texts would stand there instead, marked as belonging to an open or a closed dialog.

The final check has to change shape for this. Passing a built message to assertTrue would evaluate it on every successful wait as well, walking the dialog's views for nothing. I use a plain if with fail, so the description is made only once the condition has been found false. The condition is still evaluated exactly once at that point, which matters should one of them have a side effect. With that, assertTrue has no use left here and its import gives way to fail.

The description of the dialog collects the text of every visible TextView under the decor view, rather than only the view with the id message. A dialog with its own layout may have no such view, and title and button captions help to identify it. Hidden branches are skipped, since their text is not something a user would see, and empty texts are left out. The latest dialog may already be dismissed, so the text says open or closed according to isShowing; otherwise a stale dialog could mislead the reader.

The third weak spot is dialogMessage. It dereferences the latest dialog and then its message view directly, so both a missing dialog and one without that view end in a NullPointerException. I keep the result for the normal case and fail with an explanation otherwise. With no dialog at all the text becomes "no dialog message; no dialog was shown". A caller would notice the different kind of throwable, an AssertionError in place of the null pointer, which is the more honest one for a test helper.

One thing I deliberately leave alone follows from this. The payment test waits for a refusal text by calling dialogMessage inside its condition, so if no dialog exists when the condition is first evaluated, the wait ends at once instead of continuing. That is so today with the null pointer and stays so with the assertion. Returning null or an empty string would make such waits more patient, but it would also change what the helper promises to everyone else, and that is a separate decision.

Worth pinning down are a menu walk with an entry that is not on the level, whose message should contain the wanted title, the path and the titles shown, and a named wait on a condition that is never true, whose message should start with "timed out waiting for" and the name. A dialog that is shown and then dismissed should be described as closed. The existing configuration, payment and terminal tests cover the successful paths; they still have to be run to confirm that none of their walks silently missed an entry until now.

@@ -1,12 +1,14 @@
 package pl.aldelin.bill.ecreft;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pl.aldelin.bill.R;
@@ -100,35 +104,67 @@
         activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
         RecyclerView keys = activity.findViewById(R.id.rvFunctionsKey);
         // The sale screen counts as ready once the key grid has laid out all 25 keys.
-        waitFor(() -> keys.getChildCount() == 25);
-    }
-
-    /** Opens the main menu from the title bar and walks down the entries named. */
+        waitFor("the 25 function keys", () -> keys.getChildCount() == 25);
+    }
+
+    /**
+     * Opens the main menu from the title bar and walks down the entries named. Fails at the first
+     * entry its level does not show, telling the way walked so far and the entries shown there.
+     */
     MenuListActivity menu(int... entries) {
         activity.findViewById(R.id.buttonMenu).performClick();
         // The intent started by the menu button is built into MenuListActivity by hand, because
         // Robolectric does not start it.
         MenuListActivity menu = Robolectric.buildActivity(MenuListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The titles clicked so far, for the message of a walk that goes astray.
+        List<String> path = new ArrayList<>();
         for (int entry : entries) {
             // Idles before each level so the list shows the entries brought up by the last click.
             idle();
+            String title = menu.getString(entry);
             RecyclerView list = menu.findViewById(R.id.recyclerViewMenuList);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
-                // Entries are matched by their shown title. If no entry matches, nothing is
-                // clicked and the walk goes on to the next entry.
-                if (menu.getString(entry).contentEquals(((TextView) item.findViewById(R.id.textViewMenuTitle)).getText())) {
-                    item.performClick();
-                    break;
-                }
-            }
+            View item = menuItem(list, title);
+            if (item == null)
+                fail("no menu entry \"" + title + "\" after " + path + ", the level shows " + menuTitles(list));
+            item.performClick();
+            path.add(title);
         }
         idle();
         return menu;
     }
 
+    /** The first item of the menu list shown with the title, or null if there is none. */
+    private static View menuItem(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (title.contentEquals(menuTitle(item)))
+                return item;
+        }
+        return null;
+    }
+
+    /** The titles of all items the menu list shows, from top to bottom. */
+    private static List<String> menuTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(menuTitle(list.getChildAt(i)).toString());
+        return titles;
+    }
+
+    private static CharSequence menuTitle(View item) {
+        return ((TextView) item.findViewById(R.id.textViewMenuTitle)).getText();
+    }
+
     /** Idles the main looper until the condition holds, while the app's worker threads run (10 s at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)} for something named. A wait that runs out fails
+     * with that name and a description of the latest dialog.
+     */
+    static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         // Runs up to 200 rounds of a 20 ms looper idle plus a 50 ms sleep; the sleep gives the
         // app's other threads real time to run.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -137,12 +173,45 @@
         }
         idle();
         // A last idle and check lets a condition that is met at the very end still pass.
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /** The message of the latest dialog shown. */
+        if (!done.getAsBoolean())
+            fail("timed out waiting for " + awaited + "; " + describeDialog());
+    }
+
+    /** The message of the latest dialog shown. Fails if there is no dialog or it has no message. */
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = null;
+        if (dialog != null)
+            message = dialog.findViewById(android.R.id.message);
+        if (message == null)
+            fail("no dialog message; " + describeDialog());
+        return message.getText().toString();
+    }
+
+    /** The latest dialog in words, for failure messages: whether it is still open, and its texts. */
+    static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog was shown";
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        // The latest dialog stays known after it is dismissed, so the two cases are told apart.
+        return (dialog.isShowing() ? "open dialog " : "closed dialog ") + texts;
+    }
+
+    /** Adds the texts of the view and of all views below it, leaving out hidden and empty ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty())
+                texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     static void idle() {
